The listen task list gives no help to someone looking for one particular building, room, project or responsible person: every row is drawn the same, so each must be read in full. The screen that owns the list should be able to give it a search text and have every occurrence in those four values marked, on unfinished and finished rows alike. Letter case should not matter, fixed labels must never be marked, and changing or clearing the text should update the rows. With no search text, rows must look exactly as they do today.

Both branches of the row binding write the same four pieces of information: the project name on its own, then the building, the room and the responsible person as a label followed by a value. The label-value texts are built as an HTML string, with the value inside a font tag of #151515, and handed to Html.fromHtml. Nothing in that path depends on what the person at the screen is looking for, so a row that matches looks like every other row. The adapter has no place to hold a search text either: its fields are the context and the click listener.

What is needed is therefore some state on the adapter, a way for the owning screen to change it, and a rendering step that takes it into account. The activity creates the adapter with itself, a layout id and itself as listener, so the constructor should stay as it is. A setter suits this better than a further constructor argument anyway, because a search text changes while the list is on screen and the adapter lives on.

The obvious shortcut is to wrap the match in another tag before the string reaches Html.fromHtml. I reject it. Searching the assembled string would also search the markup, so typing "font" or "15" would match inside the tag and damage it. Searching only the raw value is better, but the project name is set as plain text today, and pushing it through HTML just to mark it would change how characters such as an ampersand or an angle bracket come out. Working on the finished text and attaching spans avoids both problems and gives the plain and the HTML-built texts one shared routine.

For the mark itself I choose a background colour over a text colour. The values already carry a foreground colour from the font tag, and a second foreground span over the same characters would make the result depend on which span is applied last. A background span does not compete with that: the value keeps #151515 and gains a pale yellow band behind the matching characters.

The labels need care. 楼栋, 房号 and 责任人 are the same on every row, so marking them says nothing. With the search text 楼 and a building value of 3号楼, a search through the whole rendered text would mark the first character of the label on every row that has a building. The search must begin after the label, and the label's own length is a safe starting point, since the label comes first and holds no markup. That stays true however Html.fromHtml treats the two spaces in front of the value.

Take a building value of A12. Today the row shows 楼栋 in the default colour and A12 in #151515, and there is no way to draw it otherwise. With the search text "a1", the search starts at index 2, right behind the label, finds A1 because letter case is ignored, and puts the band behind those two characters; the 2 stays unmarked. With an empty search text the routine hands back the very object Html.fromHtml produced, so the row receives the same text as now.

For the comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and using indexOf is the usual alternative, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text that gets the spans. Comparing in place keeps every index valid. After a match the search continues behind it, so "aa" in "aaa" gives one mark, not two overlapping ones.

A few inputs deserve attention. A null or blank search text should mean no marking, so the setter turns null into an empty string and trims the rest; a trailing space left by a keyboard then does not hide matches. A null project name is passed straight to setText today, and the marking routine has to return null for null so that this still holds. A null building, room or person is concatenated as the word "null" at present; that remains, and a search for "null" would mark it, which is at least honest about what the row shows.

Rows already on screen have to react when the search text changes, so the setter calls notifyDataSetChanged. It returns early when the trimmed text equals the current one, which spares a full rebind for a stray space. Recycled rows need no clean-up, because each bind sets the complete text of all four views again and old spans go away with the old text.

The three label-value pairs are spelled out twice, once per branch, with identical markup. Adding the marking to six copies would make it easy for one of them to drift, so I move the construction into one small helper that takes the label and the value. Both branches call it, and the explanation of the font tag moves there too. The project name goes to the marking routine directly, starting at index 0 as it has no label.

I leave the receive and finish times unmarked. They are not among the values the request names, and a search for a room number such as 12 would light up parts of nearly every date. The click listener and the visibility of the status view have nothing to do with this. The adapter only marks; it neither filters nor reorders, and the screen still has to pass its search text in before a user sees any of it.

Tests should pin down that the project, building, room and person texts carry a background span over the expected range in both row kinds, that 楼 never marks the label, and that case is ignored. They should also check that clearing the search text removes every span, that null behaves like empty, and that a value with two separate occurrences gets two marks. These need Android text classes, so they probably belong in an instrumented test.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     Context context;
     ListenListAdapter.OnItemClickListener onItemClickListener;
 
+    // Drawn behind the matching characters, so the text colour of the value stays as it is.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
     /**
      * layoutResId is handed to the superclass, but onCreateViewHolder here inflates its own layout
      * per view type instead.
@@ -34,6 +43,19 @@
         super(layoutResId);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the project, building, house and person values of
+     * all rows, ignoring letter case. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +91,10 @@
             TextView person = baseViewHolder.itemView.findViewById(R.id.person);
 
             time.setText("任务接收时间：" + item.getRemindTime());
-            project.setText(item.getProjectOrganizationName());
-            // The label keeps its default colour while the value, two spaces after it, is wrapped
-            // in a font tag of #151515.
-            build.setText(Html.fromHtml("楼栋" + "  <font color=\"#151515\">" + item.getBuidingName() + "</font>"));
-            house.setText(Html.fromHtml("房号" + "  <font color=\"#151515\">" + item.getHousesName() + "</font>"));
-            person.setText(Html.fromHtml("责任人" + "  <font color=\"#151515\">" + item.getHousekeeperUserName() + "</font>"));
+            project.setText(markKeyword(item.getProjectOrganizationName(), 0));
+            build.setText(labelValue("楼栋", item.getBuidingName()));
+            house.setText(labelValue("房号", item.getHousesName()));
+            person.setText(labelValue("责任人", item.getHousekeeperUserName()));
             // The status view appears only when the logged-in user's id equals the task's
             // housekeeper id; otherwise it is hidden, which also resets recycled rows.
             if (CommonlyUtils.getUserInfo(context).getUserId().equals(item.getHousekeeperUserId())) {
@@ -90,12 +110,12 @@
             TextView house = baseViewHolder.itemView.findViewById(R.id.house);
             TextView person = baseViewHolder.itemView.findViewById(R.id.person);
 
-            person.setText(Html.fromHtml("责任人" + "  <font color=\"#151515\">" + item.getHousekeeperUserName() + "</font>"));
+            person.setText(labelValue("责任人", item.getHousekeeperUserName()));
             receiveTime.setText("接收时间：" + item.getRemindTime());
             finishTime.setText("完成时间：" + item.getCompletionTime());
-            project.setText(item.getProjectOrganizationName());
-            build.setText(Html.fromHtml("楼栋" + "  <font color=\"#151515\">" + item.getBuidingName() + "</font>"));
-            house.setText(Html.fromHtml("房号" + "  <font color=\"#151515\">" + item.getHousesName() + "</font>"));
+            project.setText(markKeyword(item.getProjectOrganizationName(), 0));
+            build.setText(labelValue("楼栋", item.getBuidingName()));
+            house.setText(labelValue("房号", item.getHousesName()));
         }
         // Set on every bind, replacing the previous listener, so a recycled row always reports the
         // bean it currently shows.
@@ -107,6 +127,38 @@
         });
     }
 
+    /**
+     * The label keeps its default colour while the value, two spaces after it, is wrapped in a font
+     * tag of #151515. The keyword is marked in the value only.
+     */
+    private CharSequence labelValue(String label, String value) {
+        Spanned text = Html.fromHtml(label + "  <font color=\"#151515\">" + value + "</font>");
+        return markKeyword(text, label.length());
+    }
+
+    /**
+     * Marks each occurrence of the keyword at or after index from. Without a keyword the text is
+     * returned as it came.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ListenBean item);
     }
